The per-lane item lookup mishandles items whose stored lane number is not below the current lane count, for example a stored lane 2 when only two lanes are requested. If such an item is the starting one, the lookup ends up on a lane that does not exist and fails. If such items lie after the starting one, the search for the last lane skips them and returns an index further away than necessary. Items like these should count as belonging to the last lane in both situations. Results for stored lanes within the lane count must not change.

The lane lookup takes an item index and a lane count and records one item index per lane. It first reads the stored lane of the starting item, then searches backwards for the earlier lanes and forwards for the later ones. The table is relative to `laneInfo.b` and stores every lane plus one, so a slot value of 0 reads back as -1, which means that no lane is known. The present code repeats this reading three times: for `startLane`, for `found` in the backward search, and for `found` in the forward search.

The defect is in how the starting lane is limited. `Math.min(startLane, laneCount)` is clearly meant to keep `lane` within the lanes that exist, but it permits the value `laneCount` itself. Lanes count from 0, and the forward loop condition `++lane < laneCount` confirms that the last valid lane is `laneCount - 1`. A starting item stored in lane `laneCount` or higher therefore gets a lane one past the end, and `indices[lane] = itemIndex` uses that value as an index.

Take two lanes, a table anchored at 0, and slots beginning 1, 2, 3, 4, 1, 2, 3, 4. Item 6 has slot value 3, so `startLane` is 2. Today `Math.min(2, 2)` gives 2, and the lookup writes to `indices[2]`. The array probably has one entry per lane, in which case this throws an out-of-bounds exception. Under the new reading item 6 is in lane 1, the backward search finds item 4 for lane 0, and the lookup records 4 and 6.

Such a table most likely arises when the number of lanes shrinks while the lanes recorded for the wider layout are still stored. Whether something resets the table at that moment still has to be checked. The existing `Math.min` only makes sense if the stored lane can exceed the current count, so I treat this as an input that the lookup has to accept.

Correcting the limit to `laneCount - 1` would cure the failure, but it would leave the forward search inconsistent. There `found` is compared with `lane` without any limit, so an item stored in a lane that is too high matches nothing and is passed over. The same item would then belong to the last lane as a starting item and to no lane as a neighbour. With many such items, the search for the last lane can run on towards the window end, although a suitable item lies close by.

A second example shows this. With two lanes, anchor 0 and slots beginning 1, 4, 3, 2, the lookup starts at item 0 in lane 0 and then needs an item for lane 1. Today item 1 reads as lane 3 and item 2 as lane 2, so both are skipped and the result for lane 1 is item 3. With the limit applied during the reading, item 1 counts as lane 1 and is chosen at once. This is a visible change in the returned indices, and it is intended.

I therefore put the reading and the limit together in one private function, `laneOf`, and use it for all three reads. It takes the table, the anchor, the item index and the lane count. The first two are passed as an `IntArray` and an `Int`, so the function does not need to know the type of `laneInfo`. Since the returned lane is already limited, the starting lane can be assigned directly, and the faulty `Math.min` disappears.

I considered treating a lane that is too high as unknown, by returning -1. That would also avoid the failure, but it would move a starting item from the right edge to lane 0, because -1 leaves the start lane at 0. It would also let such an item stop the search for any lane. The present code evidently wants to limit the lane rather than forget it, so I keep that meaning and only make the limit correct.

The negative values need care. Both -1 and -2 mean that no lane is known, and any other negative starting lane leads to an `IllegalArgumentException`. `laneOf` replaces only values that are at least `laneCount`, so with one or more lanes every negative value passes through unchanged, and the exception remains. An item before the anchor or past the table still gives -1. The backward search keeps its results for a valid starting lane: it looks only for lanes earlier than `lane`, and a value limited to the last lane can never equal one of those.

A test should pin down both examples, including the exact indices, and a starting item stored in exactly lane `laneCount`, because that value is the boundary. It should also cover a stored lane far above the count, and a table whose lanes are all within the count, where the result must match today's. Slot values of 0 and -1 for the starting item should still start at lane 0, and a slot value of -2 should still throw.

@@ -23,6 +23,23 @@
     flags: Int,
     val kind: Int,
 ) : i_2(arity, flags, owner, receiver, name, signature), C8.e {
+        // Reads the lane of an item from the lane table, whose first slot belongs to the item at
+        // anchor. Stored lanes are offset by one, so a zero slot gives -1, an unknown lane. An item
+        // outside the table gives -1 too. A lane at or past laneCount, such as one stored for a
+        // wider layout, counts as the last lane.
+        private fun laneOf(lanes: IntArray, anchor: Int, itemIndex: Int, laneCount: Int): Int {
+            val slot = itemIndex - anchor
+            if (slot < 0 || slot >= lanes.size) {
+                return -1
+            }
+            val storedLane = lanes[slot] - 1
+            // Negative values are markers rather than lanes and are returned as they are.
+            if (storedLane < laneCount) {
+                return storedLane
+            }
+            return laneCount - 1
+        }
+
         override fun g(p0: Any?, p1: Any?): Any? {
             when (kind) {
                 0 -> {
@@ -113,15 +130,8 @@
         spans.last()
         throw ClassCastException()
     }
-    // Stored lanes are offset by one; -1 marks an item without a known lane.
-    val anchor = laneInfo.b
-    val startLane: Int
-    if (itemIndex >= anchor) {
-        val lanes = laneInfo.c as IntArray
-        startLane = if (itemIndex < lanes.size + anchor) lanes[itemIndex - anchor] - 1 else -1
-    } else {
-        startLane = -1
-    }
+    // The lane read here is never past the last one; -1 marks an item without a known lane.
+    val startLane = laneOf(laneInfo.c as IntArray, laneInfo.b, itemIndex, laneCount)
     // Both -1 and -2 mean no known lane and leave the start lane at 0; any other negative value
     // throws.
     if (startLane != -2 && startLane != -1) {
@@ -129,7 +139,7 @@
             val message = O_2.b("Expected positive lane number, got ", startLane, " instead.")
             throw IllegalArgumentException(message.toString())
         }
-        lane = Math.min(startLane, laneCount)
+        lane = startLane
     }
     // Search backwards for the nearest item in each earlier lane.
     var previous = itemIndex
@@ -142,14 +152,7 @@
                 previous = -1
                 break
             }
-            val offset = laneInfo.b
-            val found: Int
-            if (previous >= offset) {
-                val lanes = laneInfo.c as IntArray
-                found = if (previous < lanes.size + offset) lanes[previous - offset] - 1 else -1
-            } else {
-                found = -1
-            }
+            val found = laneOf(laneInfo.c as IntArray, laneInfo.b, previous, laneCount)
             if (found == laneIndex || found == -1 || found == -2) {
                 break
             }
@@ -164,7 +167,8 @@
         }
     }
     indices[lane] = itemIndex
-    // Search forwards for the nearest item in each later lane.
+    // Search forwards for the nearest item in each later lane. The last lane also accepts items
+    // whose stored lane is at or past laneCount.
     while (++lane < laneCount) {
         itemIndex++
         val limit = laneInfo.b + (laneInfo.c as IntArray).size
@@ -172,14 +176,7 @@
             // An index at or past the window end, anchor plus table size, is taken as the lane's
             // item.
             if (itemIndex < limit) {
-                val offset = laneInfo.b
-                val found: Int
-                if (itemIndex >= offset) {
-                    val lanes = laneInfo.c as IntArray
-                    found = if (itemIndex < lanes.size + offset) lanes[itemIndex - offset] - 1 else -1
-                } else {
-                    found = -1
-                }
+                val found = laneOf(laneInfo.c as IntArray, laneInfo.b, itemIndex, laneCount)
                 if (found != lane && found != -1 && found != -2) {
                     itemIndex++
                     continue
